When a message push arrives while the messages screen is open, only the unread markers are refreshed. The session list itself is not reloaded, so a new conversation stays hidden until the screen is reopened. Incoming messages should reload the session list too, without piling up overlapping requests when pushes arrive in bursts.

Today `getData` is called only from `setRecyclerView`, which runs once per `onCreate`. `onMessageReceive` only runs `getNewPushMessageAndShow`, which re-reads push ids from the local database and passes them to `mAdapter.updatePushMessages`. If a push belongs to a session the list does not contain yet, that row never appears. The ids get refreshed, but there is no row to mark.

The simplest fix is to call `getData` from `onMessageReceive` as well. Broadcasts can arrive in quick succession, though, and each call would start another `mMessageService.list` request. Responses could then land out of order, and an older reply could overwrite a newer one in `mAdapter.setData`. I don't want to drop requests made during a load either, because that pending push could be the one the current request misses. So I track a single in-flight load with a `mLoading` flag and remember any request that arrives meanwhile in `mReloadPending`. A small `onLoadFinished`, called from both `success` and `failure`, clears the flag and runs exactly one follow-up load if one was requested. I considered also reloading in `onResume`, but that would undo the deliberate once-per-create loading and fetch on every return to the foreground. Pushes are the real signal that new sessions exist.

Both callbacks run on the UI thread under Retrofit's default executor. That is probably the case here, since the callbacks already touch the adapter and show toasts. The flags therefore need no synchronisation. A failed load must also clear `mLoading`, or every later push would be ignored. Each failed reload still shows a toast as it does now. The comments that describe the list as loaded only once per `onCreate` become false and need mending.

For example, three broadcasts arriving while the first reload is still in flight currently have no effect on the list. With the new code, the first push starts a request and the next two only set `mReloadPending`. When that request finishes, one more request goes out. That makes two requests in total, and the last reply reflects the newest server state. A test should pin that down, along with the failure path re-enabling loading.

@@ -1,6 +1,7 @@
 /*
  * Shows the current account's message sessions in a vertical list, loaded from the message service
- * once per onCreate, and marks push messages whose ids are read from a local database. That id
+ * in onCreate and again whenever an incoming message is reported, and marks push messages whose
+ * ids are read from a local database. That id
  * refresh runs on every resume and whenever the broadcast receiver, registered only between
  * onStart and onStop, reports an incoming message. onCreate must set the content view and create
  * the service before setRecyclerView, because that method builds the adapter both loaders write
@@ -47,6 +48,11 @@
 
     private MessageService mMessageService;
 
+    /** True while a session list request is in flight. */
+    private boolean mLoading;
+    /** Set when a load is requested during another one; the list is fetched again afterwards. */
+    private boolean mReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +110,11 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // The account id is sent as a decimal string, for example 42 becomes "42".
         mMessageService.list(Integer.toString(AccountUtils.getCurrentAccountId()), new retrofit.Callback<Response<ArrayList<MessageSession>>>() {
             @Override
@@ -117,6 +128,7 @@
 
                 mAdapter.setData(list);
                 mAdapter.notifyDataSetChanged();
+                onLoadFinished();
             }
 
             @Override
@@ -131,8 +143,17 @@
                 // A failed load also empties the list.
                 mAdapter.setData(new ArrayList<MessageSession>());
                 mAdapter.notifyDataSetChanged();
+                onLoadFinished();
             }
         });
+    }
+
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+        }
     }
 
     void setRecyclerView() {
@@ -142,7 +163,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyMessagesAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
-        // Loading here means the session list is fetched once per onCreate, not on every resume.
+        // The first load happens here; later loads come from received messages, not from resumes.
         getData();
     }
 
@@ -199,7 +220,9 @@
 
     @Override
     public void onMessageReceive() {
-        // A received broadcast triggers the same database read as onResume.
+        // A received broadcast triggers the same database read as onResume and reloads the
+        // session list so new sessions appear.
         getNewPushMessageAndShow();
+        getData();
     }
 }
